The voucher report list tests only cover two extremes: a report where every linked record exists and one where the voucher, source bill, period and detail entries are all missing. If the list let one missing record decide the outcome for the others, these tests would still pass. Please cover mixed reports: a voucher and details without a period or source bill, and a period and source bill without a voucher or details. Also check that the report with everything missing still shows its account book, bill type and source system names. Existing checks should stay as they are.

The seeded reports are all or nothing. Head 1 points at records that exist and owns both detail entries. Head 2 points at period 6, voucher 799 and bill 404, none of which are seeded, and owns no entries. The voucher, the bill, the period and the detail entries are therefore always present together or absent together, and no test can tell which of the four facts a given result depends on.

That matters because the list has to answer four separate questions per report. Suppose the voucher link mistakenly looked at whether the source bill exists. For head 1 both exist, so the voucher form opens; for head 2 both are missing, so 凭证不存在。 appears. Every expectation still holds and the mistake goes unseen. The same goes for a period name that is only filled in when the voucher is found.

The smallest set that separates these facts is two more heads that are opposites of each other. Head 3 takes period 6 and bill 404, which do not exist, with voucher 701, which does, and owns entries 33 and 34. Head 4 takes period 5 and bill 1, which exist, with voucher 799, which does not, and owns no entries. Between them the voucher parts company with both the bill and the period, and the bill parts company with the detail entries. The voucher and the entries still go together, as do the period and the bill; splitting those too would need further heads, and I do not think that is worth the extra seed data now.

I considered letting each test pass its own extra records into run(), but the shared data set is better here. The class comment already describes one data set for all tests, and putting entries 33 and 34 in it makes the existing head 1 expectation stronger at no cost: its detail filter must still read [id in (31,32)] although entries of another head now exist. Today every seeded entry has buildreportheadid 1, so a filter that collected all entries whenever the head has any would pass. With the larger set it would produce four ids and fail.

Take head 3 as a worked example. Selecting it and clicking glvoucherno, sourcebillno and then the detail item should give the voucher form with pkId 701 and org 100, then 单据已被删除。, then a list filtered by [id in (33,34)]. In its row I expect glvoucherno=V001 and no period. For head 4 the same steps should give 凭证不存在。, then the ar_finarbill form with pkId 1, then 没有明细分录。, and its row should have an empty glvoucherno next to period=2024-01. Under the present seed neither combination can arise, because no such head exists.

Head 2 also deserves a sharper row check. The present assertion only says that the voucher number is empty and that there is no period entry. Yet head 2 carries account book 7 and ar_finarbill, which are seeded, so its row should still contain Main book, AR bill and Receivables. I add that as a second assertion and leave the first one untouched. A row that dropped all its names because the period lookup failed would then be caught.

Some details need care. I give head 3 two entries so that the expected filter has the same form as the one already pinned for head 1; a single id might be rendered differently, and that is not the point here. Each mixed head gets its own test and its own run, so nothing depends on whether a second select step replaces or extends the first. The new heads are last in the seed, and I expect them at rows 2 and 3, since heads 1 and 2 are at rows 0 and 1. The list probably keeps seed or id order, and a first run should confirm it.

For the actions I skip the two that come from opening the list, as the existing test for missing records does, but compare everything to the end of the list. A stray message after an opened form then fails too. The class comment has to describe the two new heads, and the remark about the detail filter should say why 33 and 34 stay out. This only touches tests, so if one of the new cases fails, the behaviour of the list is what needs looking at, and the expectation should not simply be adjusted to match.

@@ -3,8 +3,10 @@
  * list, then applies the steps each test supplies. Head 1 points at a period, book, voucher and
  * source bill that all exist, and at two detail entries. Head 2 points at period 6, voucher 799
  * and bill 404, none of which are seeded, and has no detail entries, so it exercises every missing
- * case. The tests check the rendered rows and the ordered actions produced by links, toolbar items
- * and shortcuts.
+ * case. Heads 3 and 4 are mixed: head 3 has the voucher and two detail entries but no period or
+ * source bill, and head 4 has the period and source bill but no voucher or detail entries. The
+ * tests check the rendered rows and the ordered actions produced by links, toolbar items and
+ * shortcuts.
  */
 package kd.fi.ai.formplugin;
 
@@ -29,8 +31,11 @@
                 + " 'gl_voucher': [{'id': 701, 'billno': 'V001', 'org': 100}], 'ar_finarbill': [{'id': 1, 'billno': 'AR-001'}],"
                 + " 'ai_newbuildreporthead': [{'id': 1, 'periodid': 5, 'accountbookid': 7, 'sourcebillnumber': 'ar_finarbill',"
                 + " 'fsourcebillid': 1, 'glvoucher': 701}, {'id': 2, 'periodid': 6, 'accountbookid': 7, 'sourcebillnumber': 'ar_finarbill',"
-                + " 'fsourcebillid': 404, 'glvoucher': 799}],"
-                + " 'ai_newbuildreportentry': [{'id': 31, 'buildreportheadid': 1}, {'id': 32, 'buildreportheadid': 1}]},"
+                + " 'fsourcebillid': 404, 'glvoucher': 799}, {'id': 3, 'periodid': 6, 'accountbookid': 7, 'sourcebillnumber': 'ar_finarbill',"
+                + " 'fsourcebillid': 404, 'glvoucher': 701}, {'id': 4, 'periodid': 5, 'accountbookid': 7, 'sourcebillnumber': 'ar_finarbill',"
+                + " 'fsourcebillid': 1, 'glvoucher': 799}],"
+                + " 'ai_newbuildreportentry': [{'id': 31, 'buildreportheadid': 1}, {'id': 32, 'buildreportheadid': 1},"
+                + " {'id': 33, 'buildreportheadid': 3}, {'id': 34, 'buildreportheadid': 3}]},"
                 + " 'open': {'list': 'ai_newbuildreporthead'}, 'do': [" + steps + "]}");
     }
 
@@ -45,9 +50,12 @@
         // Row 1 has an empty voucher number and no period entry, because voucher 799 and period 6
         // are not seeded.
         assertEquals(true, r.rows.get(1).contains("glvoucherno=, ") && !r.rows.get(1).contains("period="), r.rows.get(1));
+        // Its book and bill type are seeded, so their names still appear.
+        assertEquals(true, r.rows.get(1).contains("accountbook=Main book, sourcebill=AR bill, sourcesys=Receivables"), r.rows.get(1));
         // The first two actions come from opening the list: the shift+m shortcut is registered and
         // the check item is hidden. The voucher form gets org 100 from voucher 701. The detail
-        // list filters on entries 31 and 32, the ones whose buildreportheadid is 1.
+        // list filters on entries 31 and 32, the ones whose buildreportheadid is 1. Entries 33 and
+        // 34 belong to head 3 and stay out.
         assertEquals(Arrays.asList("clientAction: setShortCuts [[{\"shortCuts\":\"shift+m\",\"type\":\"keyUp\"}]]", "setVisible: false check",
                 "showForm: {\"formId\":\"gl_voucher\",\"showType\":\"MainNewTabPage\",\"status\":\"VIEW\",\"pkId\":701,\"customParams\":{\"org\":100}}",
                 "showForm: {\"formId\":\"ar_finarbill\",\"showType\":\"MainNewTabPage\",\"targetKey\":\"_submaintab_\",\"status\":\"VIEW\",\"pkId\":1}",
@@ -69,4 +77,29 @@
                 "showTipNotification: 没有明细分录。", "showTipNotification: 不支持批量查看。", "setVisible: true check",
                 "showForm: {\"formId\":\"ai_checkdata\",\"showType\":\"MainNewTabPage\",\"status\":\"ADDNEW\"}"), r.actions.subList(2, 9));
     }
+
+    @Test
+    void missingPeriodAndBillLeaveTheVoucherAndTheDetailUsable() {
+        Runner.Result r = run("{'select': [3]}, {'link': 'glvoucherno', 'row': 2}, {'link': 'sourcebillno', 'row': 2},"
+                + " {'item': 'tbldetail', 'opKey': 'showdetail'}");
+        // Head 3 is row 2. Voucher 701 gives it a number although period 6 is not seeded.
+        assertEquals(true, r.rows.get(2).contains("glvoucherno=V001, ") && !r.rows.get(2).contains("period="), r.rows.get(2));
+        // Only the bill is reported. The detail list holds the entries of head 3 alone.
+        assertEquals(Arrays.asList(
+                "showForm: {\"formId\":\"gl_voucher\",\"showType\":\"MainNewTabPage\",\"status\":\"VIEW\",\"pkId\":701,\"customParams\":{\"org\":100}}",
+                "showTipNotification: 单据已被删除。",
+                "showForm: {\"formId\":\"bos_list\",\"billFormId\":\"ai_newbuildreportentry\",\"filters\":\"[id in (33,34)]\","
+                        + "\"showType\":\"MainNewTabPage\",\"status\":\"ADDNEW\"}"), r.actions.subList(2, r.actions.size()));
+    }
+
+    @Test
+    void missingVoucherAndDetailLeaveThePeriodAndTheBillUsable() {
+        Runner.Result r = run("{'select': [4]}, {'link': 'glvoucherno', 'row': 3}, {'link': 'sourcebillno', 'row': 3},"
+                + " {'item': 'tbldetail', 'opKey': 'showdetail'}");
+        // Head 4 is row 3. Period 5 keeps its name although voucher 799 is not seeded.
+        assertEquals(true, r.rows.get(3).contains("glvoucherno=, ") && r.rows.get(3).contains("period=2024-01"), r.rows.get(3));
+        assertEquals(Arrays.asList("error: 凭证不存在。",
+                "showForm: {\"formId\":\"ar_finarbill\",\"showType\":\"MainNewTabPage\",\"targetKey\":\"_submaintab_\",\"status\":\"VIEW\",\"pkId\":1}",
+                "showTipNotification: 没有明细分录。"), r.actions.subList(2, r.actions.size()));
+    }
 }
